Every deep link destination except the empty one carries path segments and a query map, yet code holding a plain DeepLinkData can read neither without matching on each variant first. Anything that concerns all links alike, such as picking up campaign parameters, has to repeat the same branch per destination.

Make the segments, the query parameters and the raw url, where one is kept, readable on any DeepLinkData. Include tolerant lookups by position, by preceding segment, by name and by name prefix. The empty destination should read as having no link parts. Existing construction, matching and equality must keep working unchanged.

The sealed class opens straight into the Nothing object, with no members of its own ahead of it. AppPage, Blog, Hero, Video, Text, PronunciationChallenge and Other each declare pathSegments and queryMap separately, so as far as the compiler is concerned these are seven unrelated pairs of properties that happen to share names. A value typed as DeepLinkData exposes none of them.

That matters because the base type is what travels through the program. DynamicLinkViewModel publishes its result as LiveData of DeepLinkData, and the invoke function in HeroHooks takes a DeepLinkData. Matching on the variant is right when deciding which screen to open, but it is the wrong price for reading something every link has.

Take an AppPage with segments "app" and "lesson", a query map holding "utm_source" to "mail", and appPage "lesson", held in a variable typed DeepLinkData. Today data.queryMap does not compile on that variable. The reader has to write a when with seven branches that all say the same thing, plus one for Nothing. With the properties on the base class, data.queryMap is simply the map, and data.queryWithPrefix("utm_") gives a map with the single entry "utm_source" to "mail".

The natural shape is two abstract read-only properties on the sealed class, overridden in each constructor. Abstract is better than a default here, because a future variant then cannot forget its segments or its query: it will not compile until it says what they are. An extension function with a when inside would also hide the repetition from callers, but it would keep the repetition itself and need another branch for each new destination.

The types need some care. Most variants hold a List of nullable strings, while Blog and Hero hold a List of non-null strings. Since List is covariant, declaring the base property with nullable elements lets Blog and Hero override it with their narrower type. Code that has matched on Blog therefore still gets non-null segments. The query map is a HashMap in every variant, and HashMap is not covariant, so the base property uses exactly HashMap<String, String>.

The constructor properties are var, and they stay var. Kotlin allows a val to be overridden by a var, so code that assigns to a variant's property keeps compiling, whereas through the base type the property can only be read. The map itself is still mutable through either view, because it is the same object; I want the base comment to say so rather than suggest a copy is handed out.

The raw url is different, since only Blog, Hero and Other keep one. Making it abstract would force the other variants to spell out a null, so an open property whose getter returns null is lighter. The three variants that have a url override it with a non-null String. HeroHooks passes data.url to openWebPage after matching on Blog, and that access resolves to Blog's own property, so it remains a String there.

Nothing is the one destination with no link behind it. Its segments can be an empty list. Its query map needs more thought: the object is a single shared instance and the type is a mutable HashMap, so a stored map would let one caller's write show up for everybody else. A getter that creates an empty map on every read avoids that at trivial cost. Its url falls through to the default null.

With the raw parts in reach, the next awkwardness is that the list and the map are clumsy to read safely. A segment may be out of range, null or blank, and a query parameter may be present with nothing after the equals sign. I want one rule for all of these: a blank value counts as missing and the lookup returns null. So segmentAt(5) on the AppPage above is null rather than an exception, and a negative index is null as well.

Links often put a value right after a fixed word, so a lookup by preceding segment is worth having. On the same AppPage, segmentAfter("app") gives "lesson", and segmentAfter("lesson") gives null because nothing follows. If the name occurs twice, the first occurrence decides. The comparison is exact, which matches how the query map treats its keys; loosening it to ignore case would be a guess about link formats that I have no grounds for.

Numbers deserve their own lookup because query values are always strings. queryInt on a parameter holding "42" gives 42, and on "4x", on an empty value or on a number too large for Int it gives null. DynamicLinkViewModel currently reads videoId with a forced non-null and toInt, and captionId with toIntOrNull. I leave that parsing alone: how a link without a usable video id should behave is a separate decision, and it happens before a DeepLinkData exists.

Equality and printing should not move. Data classes derive equals, hashCode, toString and copy from their primary constructor, and the constructor parameters keep their order, names and types. The inherited url on AppPage, Video, Text and PronunciationChallenge is not a constructor parameter, so it does not take part. I also add no new variant, because a when that relies on covering every case would stop compiling.

Two comments need attention. The one on Text says it has no url field, which should now explain that url reads as null. The one on callOnOther says that returning Other lets callers read url without a type check; once url exists on the base class, that is no longer the distinction. What the narrower return type still buys is a url known to be non-null. The header comment should mention the common access too.

A test should build each of the seven variants, hold it as DeepLinkData, and check that the segments and query map are the same objects that went in, and that url is the given string for Blog, Hero and Other and null for the rest. For Nothing it should write into the returned map and confirm that a second read is still empty. The lookups need cases for an index past the end, a negative index, a null segment, a blank value, a name in last position and a non-numeric parameter. The prefix lookup should show that blank values are left out and that changing the source map afterwards does not alter a result already returned.

@@ -1,6 +1,8 @@
 /*
  * A closed set of deep link destinations, each a value carrying the link's path segments and query
- * map plus the fields its own kind needs. The companion's factory functions build one variant each
+ * map plus the fields its own kind needs. The segments, the query map and the raw url, where one is
+ * kept, can be read on the base class without matching on the variant, and so can the lookups built
+ * on top of them. The companion's factory functions build one variant each
  * and return it typed as the base class, except callOnOther, which keeps the Other type. Because
  * the hierarchy is sealed, a when over DeepLinkData can cover every case without an else branch.
  */
@@ -8,10 +10,84 @@
 
 sealed class DeepLinkData {
     /**
+     * Path segments of the link, in link order, and empty for the Nothing object. Elements are
+     * nullable because most variants accept null segments; Blog and Hero narrow them to String.
+     */
+    abstract val pathSegments: List<String?>
+
+    /**
+     * Query parameters of the link by name. For every variant that has a link this is the map it
+     * holds, not a copy, so writes through it change the variant.
+     */
+    abstract val queryMap: HashMap<String, String>
+
+    /**
+     * Raw url of the link, or null for the variants that do not keep one.
+     */
+    open val url: String?
+        get() = null
+
+    /**
+     * Returns the path segment at index, or null when the index is out of range or the segment
+     * there is null or blank.
+     */
+    fun segmentAt(index: Int): String? {
+        return pathSegments.getOrNull(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the path segment that directly follows the first segment equal to name. The result is
+     * null when name does not occur, when it is the last segment, or when the segment after it is
+     * null or blank.
+     */
+    fun segmentAfter(name: String): String? {
+        val position = pathSegments.indexOf(name)
+        return if (position < 0) {
+            null
+        } else {
+            segmentAt(position + 1)
+        }
+    }
+
+    /**
+     * Returns the query parameter called name, or null when it is absent or blank.
+     */
+    fun queryValue(name: String): String? {
+        return queryMap[name]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the query parameter called name as a number, or null when it is absent, blank or not
+     * a valid Int.
+     */
+    fun queryInt(name: String): Int? {
+        return queryValue(name)?.toIntOrNull()
+    }
+
+    /**
+     * Returns the non-blank query parameters whose names start with prefix, under their full names.
+     * The result is a separate map, so later changes to queryMap do not reach it.
+     */
+    fun queryWithPrefix(prefix: String): Map<String, String> {
+        return queryMap.filter { (name, value) ->
+            name.startsWith(prefix) && value.isNotBlank()
+        }
+    }
+
+    /**
      * A single shared instance with no data. Inside this class the simple name Nothing resolves to
      * this object, not Kotlin's Nothing type.
      */
-    object Nothing : DeepLinkData()
+    object Nothing : DeepLinkData() {
+        override val pathSegments: List<String?>
+            get() = emptyList()
+
+        /**
+         * A new empty map on every read, so that no caller can put data into the shared instance.
+         */
+        override val queryMap: HashMap<String, String>
+            get() = HashMap()
+    }
 
 
     /**
@@ -21,8 +97,8 @@
      * @property appPage String
      */
     data class AppPage(
-        var pathSegments: List<String?>,
-        var queryMap: HashMap<String, String>,
+        override var pathSegments: List<String?>,
+        override var queryMap: HashMap<String, String>,
         var appPage: String,
     ) : DeepLinkData()
 
@@ -35,9 +111,9 @@
      * @property openInApp Boolean
      */
     data class Blog(
-        var url: String,
-        var pathSegments: List<String>,
-        var queryMap: HashMap<String, String>,
+        override var url: String,
+        override var pathSegments: List<String>,
+        override var queryMap: HashMap<String, String>,
         var openInApp: Boolean
     ) : DeepLinkData()
 
@@ -50,9 +126,9 @@
      * @property openInApp Boolean
      */
     data class Hero(
-        var url: String,
-        var pathSegments: List<String>,
-        var queryMap: HashMap<String, String>,
+        override var url: String,
+        override var pathSegments: List<String>,
+        override var queryMap: HashMap<String, String>,
         var openInApp: Boolean
     ) : DeepLinkData()
 
@@ -60,18 +136,19 @@
      * videoId is required while captionId may be null, so a video link can arrive with no caption.
      */
     data class Video(
-        var pathSegments: List<String?>,
-        var queryMap: HashMap<String, String>,
+        override var pathSegments: List<String?>,
+        override var queryMap: HashMap<String, String>,
         var videoId: Int,
         var captionId: Int?
     ) : DeepLinkData()
 
     /**
-     * Unlike Blog, Hero and Other, this variant carries the payload text but no url field.
+     * Unlike Blog, Hero and Other, this variant carries the payload text but keeps no url, so the
+     * inherited url is always null here.
      */
     data class Text(
-        var pathSegments: List<String?>,
-        var queryMap: HashMap<String, String>,
+        override var pathSegments: List<String?>,
+        override var queryMap: HashMap<String, String>,
         var text: String
     ) : DeepLinkData()
 
@@ -82,8 +159,8 @@
      * @property date String
      */
     data class PronunciationChallenge(
-        var pathSegments: List<String?>,
-        var queryMap: HashMap<String, String>,
+        override var pathSegments: List<String?>,
+        override var queryMap: HashMap<String, String>,
         var date: String
     ) : DeepLinkData()
 
@@ -91,9 +168,9 @@
      * The only variant that keeps the raw url alongside its nullable path segments.
      */
     data class Other(
-        var url: String,
-        var pathSegments: List<String?>,
-        var queryMap: HashMap<String, String>
+        override var url: String,
+        override var pathSegments: List<String?>,
+        override var queryMap: HashMap<String, String>
     ) : DeepLinkData()
 
     /**
@@ -198,7 +275,8 @@
         }
 
         /**
-         * Returning Other rather than DeepLinkData lets callers read url without a type check.
+         * Returning Other rather than DeepLinkData lets callers read url as a non-null String
+         * without a type check; on the base class it is nullable.
          */
         fun callOnOther(
             url: String,
